In the service tests, firing an alarm does not behave the way the system does. Today the alarm simply stays in the schedule exactly as it was. A one-shot alarm stays scheduled after it has gone off. A repeating alarm keeps its old trigger time instead of moving on to its next one. So a test cannot tell whether the code under test set the alarm again or the alarm was never consumed. Firing should leave the schedule as the system would, and tests need a way to check that an alarm is no longer scheduled.

The helpers for the alarm jobs work on the alarm service that EnergyAndNotificationUtil keeps in its static field `mEnergyAlarmManager`. `alarms()` wraps that service in its Robolectric shadow. `alarm(pAction)` walks the scheduled alarms and returns the first one whose saved intent has the given action, and throws an AssertionError when there is none. `fire(pAction)` finds that alarm, calls `send()` on its PendingIntent and idles the main looper so the broadcast is delivered.

The weakness is in `fire`. It delivers the broadcast, but it leaves the alarm record untouched. With the real alarm service, a one-shot alarm is dropped from the schedule when it goes off. A repeating alarm moves its next trigger on by its interval. The shadow knows nothing of delivery, because only the helper "fires" anything. So after `fire` a one-shot alarm still shows up in `alarm(pAction)`, and a repeating one still carries the trigger time it had before. A test that wants to prove a receiver re-arms a one-shot alarm passes whether the receiver does so or not. A test that wants to prove an alarm is used up has no way to show it, because `alarm` only ever succeeds or throws.

I want `fire` to bring the schedule to the state the system would leave. It should read the alarm first. If its `interval` is greater than zero, it sets it again with `setRepeating` on the same service, with the same `type`, the same `interval` and the same `operation`, and a trigger of `triggerAtTime + interval`. Otherwise it cancels the alarm through the service. Only after that does it send the broadcast and idle the looper. The order matters. The system takes the alarm off or moves it before delivery. A receiver that sets the same PendingIntent again during delivery must see its new alarm survive. If I cancelled after sending, I would wipe out exactly the rescheduling the test wants to observe.

I go through the real AlarmManager rather than editing the shadow's list. The shadow's records are probably immutable value objects, and the shadow probably hands out a copy of its list anyway. Also, the shadow already replaces an alarm when `set`/`setRepeating` is called again with an equal PendingIntent, and it removes it on `cancel`. Going through the service therefore keeps exactly one record per operation, as the code under test would see. To reach that service I pull the reflective field lookup that `alarms()` already does into its own protected `alarmManager()`. `alarms()` then just wraps it, and its result for callers stays the same.

For the checking side I split the search out of `alarm` into a private `find` that returns null when nothing matches. `alarm` keeps its behaviour: same first match, same "no alarm " message when there is none. A new `scheduled(pAction)` says whether a matching alarm is left. This lets a test check that an alarm is gone without catching the AssertionError.

Take a one-shot alarm set for trigger time T with interval 0. Today, after `fire`, `alarm(action)` still returns the record with trigger T, as if nothing had happened. With the new lines the record is cancelled before the broadcast. `scheduled(action)` is then false, unless the receiver set the alarm again, in which case the receiver's new record is what `alarm` returns. Now take a repeating alarm like the play-game one, with `interval` THREE_DAYS and trigger T. Today its trigger stays T after firing. Afterwards it is T + THREE_DAYS, and its `type` and `interval` are what they were. The existing energy tests read `alarm(ENERGY_ACTION).type`, `.interval` and `alarm(PLAY_GAME_ACTION).interval` around `fire`. Those values are carried over unchanged, so those assertions keep getting what they get today.

Some edge cases remain. If the code schedules with an inexact repeating call, re-setting it with `setRepeating` probably leaves an equivalent record in the shadow, because type, trigger, interval and operation are all the shadow keeps. That is worth checking once against the energy tests. The clock does not move when an alarm fires, so the new trigger may lie earlier than the system would place it after a long sleep. That is harmless for a record that tests only inspect. Cancelling does not cancel the PendingIntent itself, so sending it right afterwards still works.

A test should pin down both branches. After firing a one-shot alarm whose receiver does not re-arm it, `scheduled` must be false. After firing a repeating alarm, its trigger must have moved by exactly its interval while `type` and `interval` stay put. The comment on `fire` has to say that it now also moves or drops the alarm. I keep the remark that the alarm service is the one of the first start, now on the new accessor.

@@ -48,23 +48,51 @@
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.putString(pKey, pClass.getName());
 	}
 
+	/** The alarm service EnergyAndNotificationUtil keeps (the one of its first start). */
+	protected AlarmManager alarmManager() throws Exception {
+		return (AlarmManager) field(EnergyAndNotificationUtil.class, "mEnergyAlarmManager").get(null);
+	}
+
 	/** The alarms EnergyAndNotificationUtil set (it keeps the alarm service of the first start). */
 	protected ShadowAlarmManager alarms() throws Exception {
-		return shadowOf((AlarmManager) field(EnergyAndNotificationUtil.class, "mEnergyAlarmManager").get(null));
+		return shadowOf(alarmManager());
 	}
 
-	protected ShadowAlarmManager.ScheduledAlarm alarm(String pAction) throws Exception {
+	/** The scheduled alarm with this action, or null when none is left. */
+	private ShadowAlarmManager.ScheduledAlarm find(String pAction) throws Exception {
 		for (ShadowAlarmManager.ScheduledAlarm lAlarm : alarms().getScheduledAlarms()) {
 			if (pAction.equals(shadowOf(lAlarm.operation).getSavedIntent().getAction())) {
 				return lAlarm;
 			}
 		}
-		throw new AssertionError("no alarm " + pAction);
+		return null;
 	}
 
-	/** The alarm goes off: the system sends its broadcast. */
+	protected ShadowAlarmManager.ScheduledAlarm alarm(String pAction) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm lAlarm = find(pAction);
+		if (lAlarm == null) {
+			throw new AssertionError("no alarm " + pAction);
+		}
+		return lAlarm;
+	}
+
+	/** Whether an alarm with this action is still scheduled. */
+	protected boolean scheduled(String pAction) throws Exception {
+		return find(pAction) != null;
+	}
+
+	/**
+	 * The alarm goes off as the system lets it: a one-shot alarm first leaves the schedule and a
+	 * repeating one moves on by its interval, then the broadcast is sent, so a receiver may set it anew.
+	 */
 	protected void fire(String pAction) throws Exception {
-		alarm(pAction).operation.send();
+		ShadowAlarmManager.ScheduledAlarm lAlarm = alarm(pAction);
+		if (lAlarm.interval > 0) {
+			alarmManager().setRepeating(lAlarm.type, lAlarm.triggerAtTime + lAlarm.interval, lAlarm.interval, lAlarm.operation);
+		} else {
+			alarmManager().cancel(lAlarm.operation);
+		}
+		lAlarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
